When the filter predicate throws while FilteringIterator looks for its next match, the element under test is lost: a caller that catches the exception and asks again silently starts at the following element. An element whose test failed must be tested again, so filtered results never omit items unnoticed.

The advance loop takes an element with sourceIterator.next() and only then invokes the predicate. The element lives in a local variable until the predicate answers. If invoke throws, or returns null and the unboxing fails, the local is gone, while the source iterator has already moved on. The advance step only assigns state after a successful match or once the source is exhausted, so it still says "not computed yet", and a repeated call probably runs the loop again as if nothing had happened.

Take a source of "a" and "b" and a predicate that throws on its first call and returns true afterwards. Today the first advance throws, the second pulls "b", accepts it and stores it in nextMatch, and "a" never appears. With the element retained, the second advance tests "a" again, accepts it, and "b" follows on the advance after that.

I keep the pulled element in a field until the predicate has returned a usable answer, and the loop takes that element before asking the source for more. The source may contain null, so a null check on the field cannot tell whether something is waiting; a separate boolean does that. I could instead add another state value for a failed advance, but state is public and its three meanings are documented, so I leave it alone. The loop condition has to accept a waiting element even when the source has run out, otherwise a failure on the last element would still end the iteration early. Both fields are reset before the match is stored, so a rejected or accepted element is never tested twice and no extra reference lingers.

A predicate that always fails for an element now fails on every attempt, so a caller that swallows the exception and retries without limit no longer gets past it. I accept that, because skipping hides the failure. FilteredSequence constructs the iterator with itself as the only argument, and that stays valid. Tests should pin down a failure on the first element, on the last one and on a null element, plus a predicate that returns null once.

@@ -23,6 +23,11 @@
     public final FilteredSequence source;
     // -1: not computed yet, 0: exhausted, 1: nextMatch holds the next element
     public int state;
+    // Element taken from the source whose predicate call has not completed. The flag is separate
+    // because the source may contain null.
+    @Nullable
+    private Object pendingElement;
+    private boolean hasPending;
 
     public FilteringIterator(FilteredSequence sequence) {
         this.source = sequence;
@@ -56,11 +61,18 @@
                     return result;
                 }
             case 3:
-                while (this.sourceIterator.hasNext()) {
-                    Object a = this.sourceIterator.next();
+                while (this.hasPending || this.sourceIterator.hasNext()) {
+                    if (!this.hasPending) {
+                        this.pendingElement = this.sourceIterator.next();
+                        this.hasPending = true;
+                    }
+                    Object a = this.pendingElement;
                     // The predicate's result is unboxed, so a predicate that returns null throws
-                    // NullPointerException.
-                    if (((Boolean) this.source.predicate.invoke(a)).booleanValue()) {
+                    // NullPointerException. After any throw here the element stays pending.
+                    boolean matches = ((Boolean) this.source.predicate.invoke(a)).booleanValue();
+                    this.pendingElement = null;
+                    this.hasPending = false;
+                    if (matches) {
                         this.state = 1;
                         this.nextMatch = a;
                         return null;
